When a spec's values are mapped into a list, every non-null entry is kept. That includes entries that repeat a code already seen. Data with repeated codes then shows the same choice twice. Callers should be able to ask for one value per code, with the first occurrence kept and order preserved. The existing mapping must stay exactly as it is for everyone who doesn't ask.

The collection form of `transform` takes a possibly null collection of `SpecValueEntity`. It maps each element through the single-entity `transform` and adds every non-null result to an `ArrayList`. Nothing in that loop looks at what the values contain. If the entity collection holds two entries with the same code, both come out. Entries can repeat when rows are joined twice or the source data is untidy. The code is the field that identifies a choice within a spec, so a caller building a picker gets a duplicated option and has no way to ask the mapper to collapse it. Today the only remedy is for each caller to post-filter the list itself.

I want an opt-in flag on the list mapping. The existing one-argument signature delegates with the flag off, so the spec mapper's call `SpecValueEntityDataMapper.transform(specEntity.getSpecValues())` compiles and behaves exactly as before. The new two-argument overload does the real work. When `distinctByCode` is true, it keeps the first value seen for each code and skips later ones. I read the code from the entity with `specValueEntity.getCode()`, which the file already calls. I hold it in an `Object` local and track seen codes in a `HashSet<Object>`. That works whatever type the code has, because a primitive would simply be boxed. `Set.add` returning false tells me directly that the code is a repeat.

Entities without a code are a real case. Treating null as a key would merge all code-less values into one, which probably loses real data. So a null code is never considered a duplicate, and such values are always kept. Insertion order is preserved because I skip rather than reorder, and the first occurrence wins. I leave the cursored-page mapping alone. It carries a total number through unchanged, and dropping items there would make that count disagree with the page contents.

Take entities with codes "red", "blue", "red", in that order. Today's mapping yields three values: red, blue, red. With the new overload and the flag true, it yields red then blue, where red is the first entity's value. With the flag false, or through the old signature, it still yields three. Take instead entities with codes null, null, "red". The flag true still yields all three, because code-less values are never collapsed. A null collection still returns an empty list in both modes, and null elements are still skipped before the code check, so they never touch the set.

Tests should pin several things. The one-argument call must be unchanged, including keeping duplicates. The flagged call must keep the first of each repeated code in original order. Null codes must never be deduplicated. A null collection must give an empty list. The only other changes are the two `java.util` imports for `HashSet` and `Set`, plus a doc comment on the new overload describing the option.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecValueEntityDataMapper {
 
@@ -35,14 +37,31 @@
      * values still maps. Null elements are skipped.
      */
     public static List<SpecValue> transform(Collection<SpecValueEntity> specValueEntityCollection) {
+        return transform(specValueEntityCollection, false);
+    }
+
+    /**
+     * Same as {@link #transform(Collection)}, but when distinctByCode is true only the first value
+     * for each code is kept. Values without a code are always kept, and order is preserved.
+     */
+    public static List<SpecValue> transform(Collection<SpecValueEntity> specValueEntityCollection,
+                                            boolean distinctByCode) {
         List<SpecValue> specValueList = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
         SpecValue specValue;
         if (specValueEntityCollection != null) {
             for (SpecValueEntity specValueEntity : specValueEntityCollection) {
                 specValue = SpecValueEntityDataMapper.transform(specValueEntity);
-                if (specValue != null) {
-                    specValueList.add(specValue);
+                if (specValue == null) {
+                    continue;
                 }
+                if (distinctByCode) {
+                    Object code = specValueEntity.getCode();
+                    if (code != null && !seenCodes.add(code)) {
+                        continue;
+                    }
+                }
+                specValueList.add(specValue);
             }
         }
         return specValueList;
